The multi-line text field cannot show that its content is invalid. A screen that rejects a note has to draw its own warning next to the field, while the label, indicator and cursor still look as if nothing is wrong.

Let callers of MultilineTextField supply an optional error message. While there is one, the field should take on the error colours, the message should appear directly beneath it, and accessibility services should be told about it. Typing must not be interrupted when the message appears or disappears. Without a message, every field must look and behave as it does today.

The gap starts in the shared BasicTextField wrapper. It asks for the cursor colour with cursorColor(isError = false), and it calls TextFieldDecorationBox without an isError argument, so the library default of false applies there. No parameter of the wrapper lets a caller say otherwise. Whatever a screen knows about its input, the field is drawn as valid.

MultilineTextField inherits that limit, and it is the field where the limit hurts most, because free text is what a screen is likely to validate. Its parameters end with onFocusChanged and onValueChange, and none of them describes a problem with the text. A screen can put its own Text under the field, but the indicator and label then contradict it, and a screen reader has no link between the two.

So I need two layers. The wrapper gets an isError flag that defaults to false and goes to both the cursor colour and the decoration box. MultilineTextField gets an errorMessage, derives the flag from it and draws the message. I keep the message out of the wrapper because the wrapper emits a single field and applies the caller's modifier to it. If it also emitted a message, it would need a container, and it would be unclear whether that modifier belongs to the container or to the field.

A single nullable errorMessage is better here than a Boolean plus a String. Two parameters allow combinations that make no sense, such as a message on a field that claims to be valid. With one value, null means valid and anything else means invalid. An empty string therefore still counts as an error and reserves an empty line, so a caller that has nothing to report must pass null. The KDoc says that null means valid.

The signature needs care. If I put errorMessage before onValueChange in the existing function, a call that passes all five arguments by position stops compiling. If I put it after onValueChange, calls that use a trailing lambda break instead. An overload in which errorMessage is a required third parameter avoids both problems. An existing call never supplies that argument, so it still resolves to the old function. The old function passes errorMessage = null by name, which selects the overload and cannot recurse into itself.

In the wrapper I append isError after contentPadding. That keeps positional calls valid, and the default of false gives every other user of the wrapper the value that is hard-coded today. The comment saying that the cursor always uses the non-error colour becomes false, so it has to change as well.

I leave InputFields.LabeledTextField alone. Its callers pass text, label, style, options and the change handler by position, and one call passes further arguments after those five. A new parameter there carries a real compatibility risk, and the need I am addressing is met without it.

Layout is the next concern. The field's height is fixed at 100dp, so the message cannot go inside it without taking space from the text. I wrap the field and the message in a Column and put the message below the field, so the 100dp still belongs to the field alone. The message uses the caption style and the theme's error colour, with 16dp of padding at the start and end and 4dp above. With no message, the Column holds only the field, so it should take the same space as before.

Keeping focus matters, because validation will often run on each keystroke. If I called the field in one branch with a Column and in another without it, Compose would treat them as different fields, and the user would lose focus in the middle of a word. The Column is therefore always present, and only the Text after the field is conditional. For the same reason the semantics modifier is always in the chain, and only its content depends on errorMessage. That content uses the error semantics property, which has to be imported explicitly, because Kotlin's standard library also has an error function and that one throws.

Take value = "" with the message "Enter a reason". Under the present lines there is no parameter for the message. The cursor is resolved with isError = false, and the decoration box receives no error flag. Under the new lines errorMessage != null is true, so the wrapper resolves the cursor with isError = true and the decoration box gets the same value. "Enter a reason" is then drawn under the field and set as its error semantics. The label and indicator should turn to Material's error colours, provided that the colours object passed in does not override them, which I still have to check.

Now take value = "Back at noon" through the existing five-parameter function. Today it goes straight to the wrapper with maxLines = 4. Afterwards it goes through the overload with errorMessage = null, so isError is false, maxLines is still 4, no message is emitted and the semantics block sets nothing. The visible result is the same.

A Compose UI test should pin down four things. With a message, the text is displayed and the field node carries the error semantics property with that exact string. With null, neither is present. When the state goes from null to a message and back while the field is focused, the field stays focused and further input still reaches onValueChange. Finally, the existing function should be called once with a trailing lambda and once with five positional arguments, so that a later signature change which breaks either form fails at compile time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -114,7 +117,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: CornerBasedShape = MaterialTheme.shapes.small,
     colors: TextFieldColors,
-    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    isError: Boolean = false
 ) {
     // An unspecified text colour falls back to the colour given by the field colours.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
@@ -129,8 +133,8 @@
         .background(colors.backgroundColor(enabled).value, shape)
         .defaultMinSize(minWidth = TextFieldDefaults.MinWidth, minHeight = TextFieldDefaults.MinHeight)
     // The same interactionSource goes to the field and its decoration box, so focus and press
-    // states float the label and recolour the indicator; the cursor always uses the non-error
-    // colour.
+    // states float the label and recolour the indicator. isError goes to the decoration box and to
+    // the cursor colour, so all parts of the field show the error state together.
     androidx.compose.foundation.text.BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -144,7 +148,7 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
         decorationBox = @Composable { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
@@ -153,6 +157,7 @@
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 label = label,
                 leadingIcon = leadingIcon,
                 shape = shape,
@@ -210,6 +215,29 @@
     onFocusChanged: (FocusState) -> Unit = {},
     onValueChange: (String) -> Unit
 ) {
+    MultilineTextField(
+        value = value,
+        label = label,
+        errorMessage = null,
+        textStyle = textStyle,
+        onFocusChanged = onFocusChanged,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same multi-line field with room for a validation problem. A non-null [errorMessage] puts the
+ * field in its error colours and is shown beneath it; null means the content is valid.
+ */
+@Composable
+fun MultilineTextField(
+    value: String,
+    label: String,
+    errorMessage: String?,
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    onFocusChanged: (FocusState) -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // The height is fixed at 100dp, while maxLines below caps the text at 4 lines.
@@ -236,17 +264,36 @@
     )
     // Enabled and editable by default, so each keystroke goes straight to the caller's
     // onValueChange.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = focusModifier,
-        textStyle = textStyle,
-        label = { Text(label) },
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        maxLines = 4,
-        colors = colors
-    )
+    // The Column is there with or without a message, so the field keeps its place in the
+    // composition, and with it the focus, when the message appears or goes away.
+    Column {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // Accessibility services read the message as the error of this field.
+            modifier = focusModifier.semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
+            textStyle = textStyle,
+            label = { Text(label) },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            maxLines = 4,
+            colors = colors,
+            isError = errorMessage != null
+        )
+        // Drawn below the field, so the message takes no space from the text.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
 
 /**
